The clarity stage always shifts colour along with clarity. Saturation drops by 0.3 and contrast rises by 0.1 for each unit of clarity, and nothing outside the render code can change either amount. Someone who wants the clarity effect with colours left alone, or with a stronger or weaker shift, has no way to get it.

Let code that holds the clarity operation choose both amounts independently, including switching either off completely. A new choice should show in the picture without a further nudge. Anyone who sets nothing must get exactly today's rendering.

The clarity stage does two things in one draw. It hands the clarity value to the shader, and it builds a colour matrix from that same value and hands that over too. The matrix is reset, then concatenated with ColorMatrixFactory.saturation(-0.3F * clarity), then with ColorMatrixFactory.contrast(0.1F * clarity). The two multipliers are bare literals in the middle of the render code, so the colour shift is welded to the effect strength.

That is a reasonable look for photographs, but it is a taste decision. With clarity 1.0 the present lines always give saturation(-0.3) and contrast(0.1); with clarity 0.5 they give saturation(-0.15) and contrast(0.05). A caller who wants the clarity effect on artwork whose colours must hold cannot have it, because the only lever is clarity itself, and lowering that weakens the effect as well as the shift.

The smallest honest fix is to make those two multipliers state of the operation. I give each one a field, a getter and a setter, and I name the present numbers as constants that the constructor assigns. A new operation therefore starts at -0.3F and 0.1F and multiplies them by clarity in the same order as now, so the arguments that reach the factory are the same floats as today. Public constants also give a caller a way back to the usual look without copying numbers.

I considered a single strength that scales both amounts together. It is less to explain, but it ties saturation to contrast, and the present code already treats them as separate steps with separate numbers. Someone who likes the added contrast but not the loss of saturation would still be stuck. Two values cost little more and match the way the matrix is put together.

I also considered putting the values on ColorAdjustmentSettings, beside clarity. That is where a user-facing slider would belong, but those settings are probably saved with a user's edits, and a new entry there would raise questions about stored data that this need does not justify. How the stage translates clarity into colour is a rendering choice, so the operation is the right owner. If a slider is wanted later, it can drive these setters.

Switching an amount off deserves care. Multiplying by zero would call saturation(0.0) and contrast(0.0), and those are probably neutral matrices, but these lines do not prove it. I would rather not rest the promise of untouched colour on that guess. When a factor is zero I skip its concatenation altogether. The matrix has just been reset, and ColorMatrix.reset() yields the identity, so with both factors at zero the shader receives exactly the identity. The test is on the factor and not on the product, so the default path still performs both concatenations.

Take clarity 1.0 with both factors set to zero. Today the result is saturation(-0.3) followed by contrast(0.1) whatever the caller wants; afterwards it is the plain identity matrix, while setClarity still receives 1.0. Take clarity 0.5 with saturation left alone and the contrast factor set to 0.2. Today the contrast argument is 0.05; afterwards it is 0.1, and the saturation argument stays at -0.15.

Signs keep their present meaning. The factor is multiplied by a signed clarity, so a negative clarity still flips the direction of both shifts: clarity -1.0 gives saturation(0.3) and contrast(-0.1) with the defaults. A caller may also choose a positive saturation factor, in which case more clarity means more colour. I see no reason to forbid that, so I accept any finite number and set no range, since any limit I picked would be invented.

NaN and infinity are different. Either one would run straight through the multiplication into the matrix and spoil the whole picture, a long way from the call that caused it. The setters therefore reject them with an IllegalArgumentException that names the offending argument, before anything is stored. This matters more than it might seem because the rendering sits inside a try, so a complaint raised at draw time would be easy to miss.

A changed factor has to reach the screen. The program already has a dirty handler registered for this operation, and it calls flagAsDirty on it, so that is the established way to ask for a fresh render. Each setter stores the value first and then calls flagAsDirty, so a render that follows the flag sees the new number. Setting the value already in place returns early and triggers nothing, which suits a slider that repeats itself. One thing still has to be checked: that flagAsDirty is harmless on an operation that has not yet been attached to a render chain, since a caller may well configure it right after construction.

Setters are probably called from a different thread than the one that renders, so both fields are volatile. Rendering copies each factor into a local before testing it, which means the value compared with zero is the value multiplied. If one factor changes between the two reads, a single frame could mix an old saturation with a new contrast. The dirty flag raised by the setter asks for another render, so I do not think a lock is worth having for that.

Two pieces of prose need to follow the code. The description at the top says the matrix lowers saturation and raises contrast in step with clarity, which is now only the default behaviour. The comments beside the composition quote the results for clarity 1.0 and -1.0, and those figures hold only with the default factors, so they should say so. No existing signature changes, and code that constructs the operation or flags it dirty carries on as it does.

Tests should pin the defaults first: a fresh operation reports -0.3F and 0.1F, and at clarity 1.0 the matrix equals a reset one concatenated with saturation(-0.3F) and then contrast(0.1F). With both factors at zero the matrix must be the identity, and with only one at zero the other shift must remain. A setter should flag the operation once for a new value and not at all for a repeated one. NaN and both infinities should throw and leave the earlier value in place.

@@ -3,8 +3,9 @@
  * is exactly zero, draws it through GlProgramClarity into a private frame buffer and returns that
  * buffer. The program and frame buffer come from SetupInit delegates built on the clarity
  * factories, and the settings come from a lazy state lookup. Besides the clarity strength, the
- * shader gets the request's texel size and a color matrix that lowers saturation and raises
- * contrast in step with clarity.
+ * shader gets the request's texel size and a color matrix that shifts saturation and contrast in
+ * step with clarity. How far each one shifts per unit of clarity can be set on the operation; by
+ * default saturation is lowered and contrast is raised.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -33,6 +34,14 @@
 
 public final class RoxClarityOperation extends RoxGlOperation {
     /**
+     * Saturation change per unit of clarity that a new operation starts with.
+     */
+    public static final float DEFAULT_SATURATION_PER_CLARITY = -0.3F;
+    /**
+     * Contrast change per unit of clarity that a new operation starts with.
+     */
+    public static final float DEFAULT_CONTRAST_PER_CLARITY = 0.1F;
+    /**
      * Filled in by the static block: index 0 is the clarity program and index 1 the frame buffer,
      * as read by the two delegate getters.
      */
@@ -45,6 +54,16 @@
      */
     public final ColorMatrix colorMatrix;
     public final RoxOperation.SetupInit frameBufferTextureDelegate;
+    /**
+     * Multiplied by the clarity to get the saturation change; zero leaves saturation alone.
+     * Volatile because it may be set away from the rendering thread.
+     */
+    private volatile float saturationPerClarity;
+    /**
+     * Multiplied by the clarity to get the contrast change; zero leaves contrast alone.
+     * Volatile because it may be set away from the rendering thread.
+     */
+    private volatile float contrastPerClarity;
 
     public RoxClarityOperation() {
         this.memoryConsumptionFactor = 1.0F;
@@ -52,6 +71,8 @@
         this.frameBufferTextureDelegate = new RoxOperation.SetupInit<>(ClarityFrameBufferFactory.INSTANCE);
         this.colorAdjustmentSettingsDelegate = LazyKt.lazy(new ClaritySettingsProvider(this));
         this.colorMatrix = new ColorMatrix();
+        this.saturationPerClarity = DEFAULT_SATURATION_PER_CLARITY;
+        this.contrastPerClarity = DEFAULT_CONTRAST_PER_CLARITY;
     }
 
     public static final ColorAdjustmentSettings settingsOf(RoxClarityOperation operation) {
@@ -72,6 +93,46 @@
 
     public final GlFrameBufferTexture getFrameBufferTexture() {
         return (GlFrameBufferTexture) this.frameBufferTextureDelegate.getValue(this, properties[1]);
+    }
+
+    public final float getSaturationPerClarity() {
+        return this.saturationPerClarity;
+    }
+
+    /**
+     * Sets how much saturation changes per unit of clarity. Negative values desaturate as clarity
+     * rises, and zero switches the saturation shift off. A new value flags the operation as dirty.
+     */
+    public final void setSaturationPerClarity(float saturationPerClarity) {
+        requireFinite(saturationPerClarity, "saturationPerClarity");
+        if (this.saturationPerClarity == saturationPerClarity) {
+            return;
+        }
+        this.saturationPerClarity = saturationPerClarity;
+        this.flagAsDirty();
+    }
+
+    public final float getContrastPerClarity() {
+        return this.contrastPerClarity;
+    }
+
+    /**
+     * Sets how much contrast changes per unit of clarity. Positive values raise contrast as clarity
+     * rises, and zero switches the contrast shift off. A new value flags the operation as dirty.
+     */
+    public final void setContrastPerClarity(float contrastPerClarity) {
+        requireFinite(contrastPerClarity, "contrastPerClarity");
+        if (this.contrastPerClarity == contrastPerClarity) {
+            return;
+        }
+        this.contrastPerClarity = contrastPerClarity;
+        this.flagAsDirty();
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
     }
 
     public final ColorAdjustmentSettings getColorAdjustmentSettings() {
@@ -109,15 +170,18 @@
                 clarityProgramOf(this).setClarity(clarity);
                 // Clearing first stops factors from earlier frames from piling up.
                 colorMatrixOf(this).reset();
-                // Slightly desaturate and raise contrast in proportion to the clarity.
-                var matrix = colorMatrixOf(this);
-                // With clarity 1.0 this gives saturation(-0.3) here and contrast(0.1) below;
+                // Shift saturation and contrast in proportion to the clarity. With the default
+                // factors, clarity 1.0 gives saturation(-0.3) here and contrast(0.1) below;
                 // clarity -1.0 flips the sign of both.
-                var adjustment = ColorMatrixFactory.saturation(-0.3F * clarity);
-                matrix.postConcat(adjustment);
-                matrix = colorMatrixOf(this);
-                adjustment = ColorMatrixFactory.contrast(0.1F * clarity);
-                matrix.postConcat(adjustment);
+                float saturationFactor = this.saturationPerClarity;
+                // A zero factor adds nothing, so with both at zero the matrix stays the identity.
+                if (saturationFactor != 0.0F) {
+                    colorMatrixOf(this).postConcat(ColorMatrixFactory.saturation(saturationFactor * clarity));
+                }
+                float contrastFactor = this.contrastPerClarity;
+                if (contrastFactor != 0.0F) {
+                    colorMatrixOf(this).postConcat(ColorMatrixFactory.contrast(contrastFactor * clarity));
+                }
                 Unit colorMatrix = Unit.INSTANCE;
                 clarityProgramOf(this).setColorMatrix(colorMatrixOf(this));
                 clarityProgramOf(this).draw();
